A conversion counts as successful when the server drops the connection before it has finished answering, so callers may go on to use a target file that was never completely written. When reading the answer fails, for example on a timeout, the message wrongly says that no connection could be established. An unfinished answer should fail the conversion, with a message that says what went wrong.

The reply loop ends in two quite different situations: `readLine` hands back the `END_OF_COMUNICATION` line, which means the server has finished, or it hands back null, which means the stream closed first. After the loop the code no longer asks which of the two happened. It only looks for the error prefix, and whatever lacks it counts as success. A server that dies in the middle of a conversion therefore looks the same as one that completed it. The second weakness has a similar root: a read timeout is an `IOException` and lands in the outer catch, whose text blames connecting, although by then the connection is open and the request has been sent.

Both cases concern a reply that does not arrive in full, so I handle them together in a private `readResponse` that owns the loop. It still knows the last value of `responseLine` when the loop stops, and its own catch covers nothing but reading. I could throw an `IOException` for the early close instead, but the outer catch would wrap it in the very connection message that misleads. Catching only the timeout type in the outer block would leave other read failures, such as a reset connection, with the wrong text. I stay with `RuntimeException`, since the method already throws that for server errors and connection failures, and whatever wraps it further up probably needs no adjustment.

Take a server that accepts the request and closes without sending a line. Today `response` is the empty string, the prefix test is false and the method returns normally. With the new check `responseLine` is null, and the caller gets "Server closed the connection before its response was complete." If the server sends one ordinary line and then stays silent past the read timeout, the message today is "Cannot establish connection to server."; it becomes "Reading the response from server failed.", with the timeout kept as the cause.

One case needs care. A server may send its error text and close without the final line. Today that text reaches the caller, and it says more than a remark about an incomplete answer, so `readResponse` lets a reply with the error prefix through and the existing check reports it as before. An empty reply that is properly ended by the final line still counts as success. The stricter rule does rely on the server always ending a successful reply with that line. The loop condition expects as much, but it should be confirmed against the running server.

A test with a small local `ServerSocket` should pin down five replies: only the final line, which succeeds; an immediate close, which fails; an ordinary line followed by a close, which fails too; an error line followed by a close, which yields the server's own text; and silence with a short timeout, which yields the reading message. A refused connection should keep its present message.

@@ -84,8 +84,27 @@
 			// We need to send last line with end of transmission, which is (char)(0x4)
 			output.println(AdobeAcrobatProtocol.END_OF_COMUNICATION);
 
+			String response = readResponse(input);
+
+			// Only the error prefix is checked, so any other complete reply, even an empty one,
+			// counts as success.
+			if (response.startsWith(AdobeAcrobatProtocol.RESPONSE_ERROR_PREFIX)) {
+				String errorMessage =
+						response.replaceFirst(AdobeAcrobatProtocol.RESPONSE_ERROR_PREFIX, "");
+				throw new RuntimeException(errorMessage);
+			}
+
+		} catch (IOException e) {
+			// Failures while reading the reply are reported by readResponse and do not get here.
+			throw new RuntimeException("Cannot establish connection to server.", e);
+		}
+	}
+
+	private String readResponse(BufferedReader input) {
+
+		StringBuilder responseBuilder = new StringBuilder();
+		try {
 			String responseLine = null;
-			StringBuilder responseBuilder = new StringBuilder();
 
 			// The loop stops at end of stream or at the server's end-of-transmission line. Each
 			// line read gets a "\n" appended.
@@ -96,18 +115,16 @@
 
 			String response = responseBuilder.toString();
 
-			// Only the error prefix is checked, so any other reply, even an empty one, counts as
-			// success.
-			if (response.startsWith(AdobeAcrobatProtocol.RESPONSE_ERROR_PREFIX)) {
-				String errorMessage =
-						response.replaceFirst(AdobeAcrobatProtocol.RESPONSE_ERROR_PREFIX, "");
-				throw new RuntimeException(errorMessage);
+			// Without the end-of-transmission line the conversion may not have finished. An error
+			// reply is still returned, because its text tells the caller more.
+			if (responseLine == null
+					&& !response.startsWith(AdobeAcrobatProtocol.RESPONSE_ERROR_PREFIX)) {
+				throw new RuntimeException(
+						"Server closed the connection before its response was complete.");
 			}
-
+			return response;
 		} catch (IOException e) {
-			// A read timeout is also an IOException, so it is reported with this connection
-			// message.
-			throw new RuntimeException("Cannot establish connection to server.", e);
+			throw new RuntimeException("Reading the response from server failed.", e);
 		}
 	}
 
